The symbol DAO for grading schemas spells out the same facts many times. The copied column list appears four times across the two copy statements, the sort order is written twice, and the delete SQL exists both as a public constant and as a separate literal that actually runs. Changing any of these in one place and missing another would silently lose data on copy or make the reads disagree. Please rework the class so each fact is stated once. The SQL text, bound values, sort order, public constants and method signatures must stay exactly as they are today.

What bothers me in this class is repetition that has to agree by hand. Both copy statements are single long literals, and each lists symbol, lower_bound, upper_bound and absolute_translation twice, once for the insert and once for the select. That makes four copies of one list. The portable form and the Oracle form differ only in the pk1 column and the gradebook_symbol_seq.nextval that fills it, yet nothing in the text says so.

The cost shows when the list has to change. Suppose a fifth value must survive a schema copy. If I add it to COPY_SYMBOLS and forget COPY_SYMBOLS_ORACLE, both statements remain valid SQL, and copies on Oracle quietly arrive without that value. If I add it in the insert half but not the select half, the statement fails when it runs. If two columns are listed in a different order in the two halves, values may land in the wrong columns without any complaint.

The delete has a sharper version of the same problem. DELETE_SYMBOLS is public and looks like the statement in use, but deleteBySchemaId passes its own literal to JdbcQueryHelper. The two strings are equal today, so nothing misbehaves. Someone who changes the constant, however, would see no effect at all on what the method executes, which is an unpleasant thing to discover late.

The reads repeat themselves too. getSymbolForCourse and getSymbolsForSchema each take the OrderBy from their query and add ascending gradingSchemaId, then descending upperBound. Code that works with symbols probably relies on the highest bound coming first, and both methods return the same kind of list, so the order should be one decision. I move it into a private helper that takes the OrderBy, because the two queries are of different classes and the OrderBy is the piece they share.

For the SQL I build the public constants from a few private ones: the table name, the owning schema column, the copied columns, the where clause, and the target and source halves of a copy. The target half is the copied columns followed by the schema column, and the source half is the same columns followed by the placeholder and the from clause. With both halves starting from one list, they cannot drift apart, and neither can the two vendor forms.

I considered a method that assembles the copy statement from a vendor flag. It would remove slightly more text, but COPY_SYMBOLS and COPY_SYMBOLS_ORACLE are public, and a field initialised from a method call is no longer a compile-time constant. Concatenating literals and other constant strings keeps them constant expressions with the same values, so any code that depends on that property still compiles. The private pieces must be declared above the public ones, since the initialisers refer to them by simple name.

Checking the assembled text matters more than anything else here. COPY_SYMBOLS starts with insert into gradebook_symbol, opens its parenthesis, and lists the four columns and gradebook_translator_pk1. Then come the closing parenthesis and the select with the four columns, the placeholder and the where clause. The present text has a space after each opening parenthesis and none before the first closing one, and I keep that spacing. A database would not care, but identical text leaves no room for doubt.

The aliases need attention as well. GRADEBOOK_SYMBOL holds gsym and GRADEBOOK_SCHEMA holds gs, though the first name reads exactly like the table gradebook_symbol. Once there is a real constant for the table name, keeping that pair would invite someone to put the alias into raw SQL. Both are private, so I can rename them to say they are aliases and make them final, as nothing should reassign them. The alias values themselves do not change, so the mapped queries are built with the same names.

The two write methods share their mechanics: create a JdbcQueryHelper, cast each Id to PkId, bind its pk1 as a long, execute. I put that into one private method that takes the statement and the schema ids in placeholder order. The vendor choice becomes its own small method returning one of the two constants. copySymbols then reads as a single call, and deleteBySchemaId passes DELETE_SYMBOLS, so the public constant finally is the statement that runs.

The binding order is the one thing I could easily get wrong. Take a copy from schema 12 to schema 57. Today parameter 1 is set to 57 and parameter 2 to 12, because the first placeholder sits in the select list and the second in the where clause. In the new form the ids are passed as the new one, then the old one. The loop binds index 0 to parameter 1, giving 57, and index 1 to parameter 2, giving 12. Swapping the arguments would copy in the wrong direction, so the comment on the helper states the rule.

For a delete of schema 57, the present method runs delete gradebook_symbol where gradebook_translator_pk1 = ? with 57 bound to parameter 1. The new path takes the same text from DELETE_SYMBOLS and binds the same 57. On the read side, symbols with upper bounds 80, 100 and 90 in one schema come back as 100, 90, 80 before and after, since the same two sort terms are added in the same sequence.

Bad arguments should fail as they do now. An Id that is not a PkId still meets the cast and throws ClassCastException, after the helper object is created and before anything executes. A null id is worth a thought because of the varargs parameter. deleteBySchemaId passes a variable typed as Id, so a null is wrapped in a one-element array and still ends in a NullPointerException at getPk1, instead of turning into a null array or an unbound statement.

I leave some things alone on purpose. Copying into a schema that already has symbols still adds to them, and the delete keeps its form without the word from. Those are questions of behaviour, and mixing them in would make it harder to confirm that this rework changes nothing. As far as I know the program, the grading schema manager calls the copy, the delete and both reads, and those calls need no adjustment because no public signature moves.

A test should pin the three public SQL strings against full literals written out in the test, not assembled from pieces, so that a lost space or comma shows up at once. Against a database, I would copy a schema with several symbols and compare all four copied values on the new rows, ideally on Oracle and on one other vendor. A delete should then empty the target schema while the source keeps its rows. Both reads should return descending upper bounds within a schema, and the course read should also keep each schema's symbols together.

@@ -28,21 +28,44 @@
 {
 
   /**
-   * Table aliases for the symbol side and the schema side of the queries below.
+   * Aliases for the symbol side and the schema side of the mapped queries; these are not table names.
    */
-  private static String GRADEBOOK_SYMBOL = "gsym";
-  private static String GRADEBOOK_SCHEMA = "gs";
+  private static final String SYMBOL_ALIAS = "gsym";
+  private static final String SCHEMA_ALIAS = "gs";
+
+  /**
+   * The symbol table and its column for the owning schema's pk1, as used in the raw SQL below.
+   */
+  private static final String SYMBOL_TABLE = "gradebook_symbol";
+  private static final String SCHEMA_COLUMN = "gradebook_translator_pk1";
+
+  /**
+   * The columns whose values a copy carries over unchanged. Every copy statement both writes and
+   * reads exactly this list.
+   */
+  private static final String COPIED_COLUMNS = "symbol, lower_bound, upper_bound, absolute_translation";
+
+  private static final String WHERE_SCHEMA = " where " + SCHEMA_COLUMN + " = ?";
+
+  /**
+   * The column list a copy inserts into, and the matching select list with its source rows. The
+   * placeholder in the select list stands for the target schema pk1.
+   */
+  private static final String COPY_TARGET = COPIED_COLUMNS + ", " + SCHEMA_COLUMN;
+  private static final String COPY_SOURCE = COPIED_COLUMNS + ", ? from " + SYMBOL_TABLE + WHERE_SCHEMA;
 
   /**
    * An insert-select copy: parameter 1 is the target schema pk1, written into every copied row,
    * and parameter 2 is the source schema pk1. No pk1 column is listed in this form.
    */
-  public static final String COPY_SYMBOLS = "insert into gradebook_symbol ( symbol, lower_bound, upper_bound, absolute_translation, gradebook_translator_pk1) ( select symbol, lower_bound, upper_bound, absolute_translation, ? from gradebook_symbol where gradebook_translator_pk1 = ? )";
+  public static final String COPY_SYMBOLS = "insert into " + SYMBOL_TABLE + " ( " + COPY_TARGET + ")"
+      + " ( select " + COPY_SOURCE + " )";
   /**
    * The Oracle form of the copy, which fills pk1 for each new row from gradebook_symbol_seq.
    */
-  public static final String COPY_SYMBOLS_ORACLE = "insert into gradebook_symbol ( pk1, symbol, lower_bound, upper_bound, absolute_translation, gradebook_translator_pk1) ( select gradebook_symbol_seq.nextval, symbol, lower_bound, upper_bound, absolute_translation, ? from gradebook_symbol where gradebook_translator_pk1 = ? )";
-  public static final String DELETE_SYMBOLS = "delete gradebook_symbol where gradebook_translator_pk1 = ?";
+  public static final String COPY_SYMBOLS_ORACLE = "insert into " + SYMBOL_TABLE + " ( pk1, " + COPY_TARGET + ")"
+      + " ( select gradebook_symbol_seq.nextval, " + COPY_SOURCE + " )";
+  public static final String DELETE_SYMBOLS = "delete " + SYMBOL_TABLE + WHERE_SCHEMA;
 
   public static GradingSchemeSymbolDAO get()
   {
@@ -66,12 +89,10 @@
    */
   public List<GradingSchemaSymbol> getSymbolForCourse(Id courseId)
   {
-    SimpleJoinQuery q = new SimpleJoinQuery(getMap(), GRADEBOOK_SYMBOL);
-    OrderBy ob = q.getOrderBy();
-    ob.add(ob.ascending("gradingSchemaId"));
-    ob.add(ob.descending("upperBound"));
+    SimpleJoinQuery q = new SimpleJoinQuery(getMap(), SYMBOL_ALIAS);
+    sortBySchemaAndUpperBound(q.getOrderBy());
 
-    SimpleJoinQuery.Join gradingSymbolJoin = q.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(GradingSchema.class), GRADEBOOK_SCHEMA, false);
+    SimpleJoinQuery.Join gradingSymbolJoin = q.addJoin(SimpleJoinQuery.JoinType.Inner, AnnotationMappingFactory.getMap(GradingSchema.class), SCHEMA_ALIAS, false);
 
     Criteria crit2 = gradingSymbolJoin.getCriteria();
 
@@ -90,15 +111,13 @@
    */
   public List<GradingSchemaSymbol> getSymbolsForSchema(Id schemaId)
   {
-    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_SYMBOL);
+    SimpleSelectQuery q = new SimpleSelectQuery(getMap(), SYMBOL_ALIAS);
 
     Criteria crit = q.getCriteria();
     CriterionBuilder activityBuilder = crit.createBuilder();
     crit.add(activityBuilder.equal("gradingSchemaId", schemaId));
 
-    OrderBy ob = q.getOrderBy();
-    ob.add(ob.ascending("gradingSchemaId"));
-    ob.add(ob.descending("upperBound"));
+    sortBySchemaAndUpperBound(q.getOrderBy());
 
     return getDAOSupport().loadList(q);
   }
@@ -110,15 +129,7 @@
    */
   public void copySymbols(Id oldTranslatorPk1, Id newTranslatorPk1)
   {
-    String query = COPY_SYMBOLS;
-    if (BbDatabase.getDefaultInstance().isOracle()) {
-      query = COPY_SYMBOLS_ORACLE;
-    }
-
-    JdbcQueryHelper jdbcHelper = new JdbcQueryHelper(query);
-    jdbcHelper.setLong(1, ((PkId) newTranslatorPk1).getPk1());
-    jdbcHelper.setLong(2, ((PkId) oldTranslatorPk1).getPk1());
-    jdbcHelper.executeUpdate();
+    executeForSchemas(getCopyStatement(), newTranslatorPk1, oldTranslatorPk1);
   }
 
   /**
@@ -127,8 +138,36 @@
    */
   public void deleteBySchemaId(Id translatorPk)
   {
-    JdbcQueryHelper jdbcHelper = new JdbcQueryHelper("delete gradebook_symbol where gradebook_translator_pk1 = ?");
-    jdbcHelper.setLong(1, ((PkId) translatorPk).getPk1());
+    executeForSchemas(DELETE_SYMBOLS, translatorPk);
+  }
+
+  /**
+   * The one sort order of all reads: grouped by schema, highest upper bound first.
+   */
+  private static void sortBySchemaAndUpperBound(OrderBy ob)
+  {
+    ob.add(ob.ascending("gradingSchemaId"));
+    ob.add(ob.descending("upperBound"));
+  }
+
+  private static String getCopyStatement()
+  {
+    if (BbDatabase.getDefaultInstance().isOracle()) {
+      return COPY_SYMBOLS_ORACLE;
+    }
+    return COPY_SYMBOLS;
+  }
+
+  /**
+   * Runs an update whose placeholders all stand for schema pk1 values. The ids are bound in the
+   * order given, so they must be passed in the order of the placeholders.
+   */
+  private static void executeForSchemas(String sql, Id... schemaIds)
+  {
+    JdbcQueryHelper jdbcHelper = new JdbcQueryHelper(sql);
+    for (int i = 0; i < schemaIds.length; i++) {
+      jdbcHelper.setLong(i + 1, ((PkId) schemaIds[i]).getPk1());
+    }
     jdbcHelper.executeUpdate();
   }
 }
